The offices list ignores which stand is active once something has been stored locally. Offices loaded on the mock stand are saved like real ones, so after switching to a real stand the user keeps seeing mock offices and the real source is never asked. The reverse also happens: with real offices stored, the mock stand never shows its mock data. Mock offices should never be stored, and the mock stand should always show its own list, freshly loaded each time. Real stands should keep using the stored copy as they do today.

Today `getOffices` is a single expression, `getLocalOffices() ?: getRemoteOffices()`. The stand check sits one level down, in `getRemoteOffices`, where it only chooses between `remoteDataSource` and `mockDataSource`. Whatever comes back is mapped and handed to `localDataSource.saveOffices`, with no regard to which source produced it. So the local copy carries no trace of its origin, and the read that comes first never asks about the stand at all. Both halves of the problem follow from that: the write mixes mock and real data, and the read trusts the mixture.

Take a mock source that yields one office, A, and a real source that yields one office, B, starting with nothing stored. On the mock stand `getLocalOffices` gives null, so the present code loads A and saves it. After a switch to a real stand the same call finds the list with A, which is not null, and returns it; the remote source is not called. With the new lines the mock call returns A and saves nothing, so the real stand still finds null, loads B, saves it and returns B.

The other direction needs its own fix. If B is stored and the stand becomes mock, the present code returns B, and the mock source is skipped. Refusing to save mock offices would not help here, because the stale answer comes from the read. So `getOffices` has to check the stand before it looks at the local copy, and on the mock stand go directly to `getRemoteOffices`. That returns A and leaves B stored, so switching back to the real stand gives B again without another fetch.

I considered storing the stand next to the list, or clearing the local copy on a switch. Either would need something new from `LocalDataSource`, and clearing would also throw away good real offices every time somebody visits the mock stand. Keeping the local copy for real stands alone needs only `isCurrentStandMock`, which this class already calls. The price is that the mock source is asked on every call, which is acceptable for mock data and arguably what somebody on that stand wants.

Inside `getRemoteOffices` the stand now matters twice, once for choosing the source and once for deciding whether to save. The fetch suspends in between, so asking twice could give two different answers if the stand changes midway, and mock offices could then be saved after all. I read it once into `isMockStand` and use that value for both decisions. `getOffices` does its own check beforehand, but a change between the two is harmless: `getRemoteOffices` fetches for the stand it sees and saves only what came from the real source.

Some things stay put on purpose. On a real stand only null counts as a miss, so a stored empty list is still returned as it is. A failure in the fetch or the mapping still reaches the caller before anything is saved. `GetOfficeUseCaseImp` simply returns `repository.getOffices()`, so it needs no change. Two points still have to be checked elsewhere: whether other code reads the local offices directly and relies on their being filled on the mock stand, and whether the local storage outlives the process. If it does, mock offices saved earlier would still be served on a real stand until that storage is cleared, since nothing marks them as mock.

Tests should use a fake local source and a stand that can be switched. They should pin down that the mock stand never calls `saveOffices`, that it returns the mock list even when real offices are stored, and that a real stand visited after the mock one fetches from `remoteDataSource`. One more should confirm that a real stand with stored offices calls neither source. A last case can flip the stand while the mock fetch is suspended and check that nothing is saved.

@@ -1,7 +1,8 @@
 /*
- * Loads the offices list, using the local copy when there is one and otherwise fetching from
- * either the real or the mock remote source, mapping the result to Office models and saving it
- * locally. getOffices is the entry point, and getRemoteOffices picks the source using the stand
+ * Loads the offices list and maps it to Office models. On a real stand the local copy is used when
+ * there is one; otherwise the list is fetched from the real remote source and saved locally. On the
+ * mock stand the list always comes from the mock source, and the local copy is neither read nor
+ * written. getOffices is the entry point, and getRemoteOffices picks the source; both use the stand
  * check from the ConfigurationHelper delegate, which is built from configurationHolder.
  */
 package com.evsator.volna.sources.feature.offices.imp.data.repository
@@ -19,6 +20,10 @@
 import javax.inject.Named
 
 internal interface Repository {
+    /**
+     * Returns the offices of the current stand. Mock offices are never returned on a real stand
+     * because of an earlier visit to the mock one, nor real offices on the mock stand.
+     */
     suspend fun getOffices(): List<Office>
 
     @PerFeature
@@ -32,9 +37,14 @@
         private val translateProvider: TranslateProvider,
     ) : Repository, ConfigurationHelper by ConfigurationHelper.Base(configurationHolder) {
 
-        // Cached offices win; otherwise load from the current stand and cache them
+        // The local copy belongs to real stands: there cached offices win, and a miss loads and
+        // caches them. The mock stand goes past the local copy straight to its own source.
         override suspend fun getOffices(): List<Office> =
-            getLocalOffices() ?: getRemoteOffices()
+            if (isCurrentStandMock()) {
+                getRemoteOffices()
+            } else {
+                getLocalOffices() ?: getRemoteOffices()
+            }
 
         // Only a null result counts as a miss and triggers the remote path; an empty list is not
         // null, so it is returned as is.
@@ -42,8 +52,11 @@
 
 
         suspend fun getRemoteOffices(): List<Office> {
+            // Read once, so that the source and the decision to save always agree even if the stand
+            // changes while the offices are loading.
+            val isMockStand = isCurrentStandMock()
             val offices =
-                if (!isCurrentStandMock()) {
+                if (!isMockStand) {
                     remoteDataSource.getOffices()
                 } else {
                     mockDataSource.getOffices()
@@ -53,9 +66,12 @@
             val mappedOffices =
                 DepartmentDTOToDepartmentListMapper(translateProvider).map(offices)
 
-            // Saving happens only after both the fetch and the mapping succeed; an exception from
-            // either reaches the caller and saveOffices is never called.
-            localDataSource.saveOffices(mappedOffices)
+            // Mock offices are never saved, as a later read could not tell them from real ones.
+            // Real ones are saved only after both the fetch and the mapping succeed; an exception
+            // from either reaches the caller and saveOffices is never called.
+            if (!isMockStand) {
+                localDataSource.saveOffices(mappedOffices)
+            }
 
             return mappedOffices
         }
